Every successful removal from the topic operation queue queues its own full write of the saved queue, and each write holds the queue's lock until storage has finished. A burst of removals therefore repeats the same work, and a caller on another thread can stall behind slow storage. Reading the serialized form directly while another thread removes an item can also fail. Removals made close together should share a write, the queue should stay usable during background writes, and serializing should be safe from any thread. The stored format stays the same, the newest state must be written last, and a failed or refused save must not stop later removals from being saved.

A successful removal currently goes through scheduleSave while remove holds the queue lock. If the item was there and loaded is false, scheduleSave calls saveAsync, which hands the executor a task that runs save. That task takes the same lock, serializes the whole deque, puts the string under the key and calls commit. Nothing in this path remembers that an earlier save is still waiting or already running.

The first problem is how long the lock is held. The commit call sits inside the synchronized block in save, and commit blocks until the value is written. Moving it to the executor keeps the write off the caller's thread, but it does not keep the caller from waiting: another remove that arrives during the write needs the same lock and stands still until storage is done. If that caller is a UI thread, the background write has become a foreground pause after all.

The second problem is repetition. Take a queue holding a, b and c, and remove a and then b before the executor gets to run anything. Today that leaves two tasks. The first finds only c in the deque and writes "c,". The second finds the same deque and writes "c," again. Each save writes the full state rather than one removal, so the second one contributes nothing, and the waste grows with the length of the burst.

The third problem is in serialize. It is public, yet it iterates the deque with no lock of its own. The comment in save says that holding the lock there is what protects the iteration, so the protection exists only for that one route. Someone who calls serialize directly while another thread removes an item risks a ConcurrentModificationException or an inconsistent string. Taking the lock inside serialize closes this, and since Java monitors are reentrant, calling it from a block that already holds the lock is harmless.

The tempting small fix is to serialize under the lock and commit after leaving it. On its own that is wrong. An executor may have several threads, and two saves could then overlap: one takes "b,c,", the next takes "c,", the second commits first, and the first then puts "b,c," on top. Item b would return at the next load although it was removed. The present code avoids this because snapshot and write happen under one lock, so I must not lose that ordering when I shorten the locked part.

I therefore want at most one save active per queue, with the queue recording whether it has changed since the last snapshot. Two flags express that. The first, unsaved, says that a removal has not yet been picked up by a save. The second, saveScheduled, says that a save is waiting or running. scheduleSave always sets the first and starts a task only when the second is clear. The single save then writes snapshots in order, so an older state cannot land after a newer one.

The delicate moment is when the save decides it is finished. If it checked for unsaved changes, released the lock and only later cleared saveScheduled, a removal could slip in between, see a save apparently active, start none, and never be written. So takeUnsaved does the check and the clearing in one synchronized block. A removal that gets the lock before it is seen by the check, and one that gets it afterwards finds saveScheduled clear and starts a fresh task.

I considered two alternatives. A separate lock around the write would preserve the order if the snapshot were taken inside it, but every removal would still queue a task, and those tasks would line up behind each other. Replacing commit with apply would hand scheduling to the platform, but this class is plainly built around a blocking write on a supplied executor, and changing the kind of write is a bigger decision than this problem calls for. Two booleans under the existing lock are enough.

A slower case shows the loop at work. Again start with a, b and c, and remove a. The task takes "b,c," and begins its commit. While storage is busy, b is removed. Today that call waits for the commit and then queues a second task. With the new code it gets the lock at once, sets unsaved and returns true without submitting anything. When the first commit returns, takeUnsaved yields "c,", the same task writes it, and the following call yields null and ends the save. The last stored value is "c," in both versions.

Remembering that a save is scheduled brings a new risk: if the flag stays set after a failure, no later removal would ever save. Today a rejected task or a throwing commit harms only itself. So both save and saveAsync need a finally path that clears saveScheduled and marks the queue unsaved again, while the exception travels on as it does now. One small difference remains: a removal made during a write that throws waits for the next removal to be saved. I accept that rather than retry endlessly against broken storage. A commit that returns false is still ignored.

An executor that runs tasks on the calling thread also has to work. There the save runs inside execute while remove still holds the lock, so saveScheduled has to be set before saveAsync is called. Setting it afterwards would overwrite the value the finished save had just cleared and leave the queue stuck. With such an executor the write still happens under the lock, as it does today. The loaded condition and the return value of scheduleSave keep their meaning.

Tests should use an executor that collects tasks and a preferences fake whose commit can be paused. Two removals before the task runs should give one task and one commit of "c,". A removal during a paused commit should return promptly and be followed by a second commit from the same task. A rejecting executor should still throw from remove, and the next removal should submit again once tasks are accepted. Anything that counts commits will see fewer of them, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO of strings in memory and persists it to SharedPreferences as one delimiter-joined
  * string under a fixed key. newInstance builds the queue and loads the saved items before
- * returning it. Removals schedule a save on the executor. Access to the queue is guarded by
- * locking the deque.
+ * returning it. Removals mark the queue as unsaved and make sure that one save is scheduled on
+ * the executor; that save writes until nothing is left unsaved. Access to the queue is guarded by
+ * locking the deque, and a save does not take that lock for the write itself.
  */
 package o;
 
@@ -19,6 +20,10 @@
     private final String key;
     private final String delimiter;
     private final Executor executor;
+    // True while the queue has a change that no save has picked up. Guarded by the queue lock.
+    private boolean unsaved;
+    // True while a save is waiting on the executor or running. Guarded by the queue lock.
+    private boolean saveScheduled;
 
     /**
      * Returns null when the queue is empty.
@@ -33,11 +38,13 @@
 
     public String serialize() {
         StringBuilder builder = new StringBuilder();
-        // Each item is followed by the delimiter, so a and b become "a,b,", and this trailing
-        // delimiter is what load looks for.
-        for (String item : this.queue) {
-            builder.append(item);
-            builder.append(this.delimiter);
+        synchronized (this.queue) {
+            // Each item is followed by the delimiter, so a and b become "a,b,", and this trailing
+            // delimiter is what load looks for.
+            for (String item : this.queue) {
+                builder.append(item);
+                builder.append(this.delimiter);
+            }
         }
         return builder.toString();
     }
@@ -47,7 +54,8 @@
         ArrayDeque<String> arrayDeque = this.queue;
         synchronized (arrayDeque) {
             removed = this.queue.remove(object);
-            // A save is queued only when an item was removed and loaded is false.
+            // A save is needed only when an item was removed and loaded is false. One that is
+            // already scheduled picks up this removal too.
             this.scheduleSave(removed);
         }
         return removed;
@@ -56,6 +64,8 @@
     private TopicOperationQueue(SharedPreferences sharedPreferences, String queueKey, String separator, Executor executor) {
         this.queue = new ArrayDeque<>();
         this.loaded = false;
+        this.unsaved = false;
+        this.saveScheduled = false;
         this.preferences = sharedPreferences;
         this.key = "topic_operation_queue";
         this.delimiter = ",";
@@ -69,24 +79,69 @@
     }
 
     private void save() {
-        ArrayDeque<String> arrayDeque = this.queue;
-        synchronized (arrayDeque) {
-            // commit blocks until the value is written, and saveAsync runs it off the caller's
-            // thread; holding the lock keeps serialize from iterating a changing deque.
-            this.preferences.edit().putString(this.key, this.serialize()).commit();
+        boolean finished = false;
+        try {
+            String contents = this.takeUnsaved();
+            while (contents != null) {
+                // commit blocks until the value is written, so save takes no lock around it. Only
+                // one save is active at a time, so an older state never overwrites a newer one.
+                this.preferences.edit().putString(this.key, contents).commit();
+                contents = this.takeUnsaved();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.abandonSave();
+            }
+        }
+    }
+
+    /**
+     * Returns the contents to write, or null when nothing is unsaved, which ends the save.
+     */
+    private String takeUnsaved() {
+        synchronized (this.queue) {
+            if (!this.unsaved) {
+                // Cleared under the same lock as the check, so no removal can fall in between.
+                this.saveScheduled = false;
+                return null;
+            }
+            this.unsaved = false;
+            return this.serialize();
+        }
+    }
+
+    private void abandonSave() {
+        synchronized (this.queue) {
+            // The next removal schedules a new save.
+            this.unsaved = true;
+            this.saveScheduled = false;
         }
     }
 
     private boolean scheduleSave(boolean changed) {
         if (changed && !this.loaded) {
-            this.saveAsync();
+            this.unsaved = true;
+            if (!this.saveScheduled) {
+                // Set first, because the executor may run the save before execute returns.
+                this.saveScheduled = true;
+                this.saveAsync();
+            }
             return true;
         }
         return changed;
     }
 
     private void saveAsync() {
-        this.executor.execute(() -> this.save());
+        boolean accepted = false;
+        try {
+            this.executor.execute(() -> this.save());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.abandonSave();
+            }
+        }
     }
 
     private void load() {
